The tests only ever force a debug build. A test that does not call debugBuild relies on whatever debuggable flag the test app happens to have, so nothing checks the release behaviour. In a release build, a tap on empty map should not add a test marker, and the lifecycle should show no toast. Tests should be able to force a release build explicitly and pin both of these down.

Today debugBuild sets ApplicationInfo.FLAG_DEBUGGABLE on the app's own package info through the shadow package manager. Its comment says two behaviours hang on that flag: the lifecycle toast and the test marker that a map tap adds. debugTapOnTheMapAddsATestMarker covers the debug side: after a tap at 23.1400, 113.3200 it reads the first screen marker and expects the title 测试地点. Nothing covers the opposite case. Every test that skips debugBuild also never clears the flag, so the release path is only exercised if the flag happens to be clear, and no assertion would catch a test marker leaking into a release build.

The natural counterpart is a second static helper beside debugBuild that clears the same flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE. It goes through the same package-info object, so the two helpers read as a pair, and BoboMapFragmentTest can use it just as it already uses debugBuild. I could instead rely on the default flags of the test app, but that is exactly the implicit dependency I want to remove. A boolean parameter on debugBuild would change a helper that the fragment test already calls, so a separate helper is the compatible choice. debugBuild itself stays exactly as it is.

The new test calls releaseBuild first, then startReady with pinAndRoute. It adds one active mark at NORTH and taps the same empty spot that the debug test uses. Under the debug flag that tap yields the 测试地点 marker. Under the cleared flag the screen markers should stay at exactly one, the one at NORTH, and its info window should stay closed because the tap was not on it. That last point guards against an empty-map tap being mistaken for a marker tap. The tap is followed by idle so that anything the tap posts has run before the count is read.

For the toast, I pause and resume through the controller so the lifecycle calls pass through the view again. With the flag cleared, the lifecycle toast should not appear. In this test the fixes at HOME resolve an address, so no failure toast is expected either, and ShadowToast.getLatestToast() should be null. If the address lookup ever started failing, this check would flag that too. That is acceptable, because a failure there would be a real regression.

The test deliberately avoids the selections and locations lists. What an empty-map tap does to the pin in a release build is not something this change sets out to pin down. The helper's comment states why it exists, so a reader does not take it for redundant code.

@@ -171,6 +171,12 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    static void releaseBuild() {
+        // Clears FLAG_DEBUGGABLE, so a test does not depend on how the test app sets it; the
+        // lifecycle toast and the debug test marker on map taps are then both off.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     /**
      * Answers utilcode's permission screen, which the request started, with a denial.
      */
@@ -661,4 +667,24 @@
         // allows for rounding to whole pixels.
         assertEquals(spot.latitude, marker.getPosition().latitude, 1e-4);
     }
+
+    @Test
+    public void releaseTapOnTheMapAddsNoTestMarkerAndLifecycleShowsNoToast() {
+        releaseBuild();
+        startReady(pinAndRoute());
+        view.addMarks(Collections.singletonList(new BoboMapMarkData("1", true, "北", NORTH.latitude, NORTH.longitude)));
+        // The same empty spot as in the debug test; in a release build the one mark stays alone
+        // and its info window stays closed.
+        tap(new LatLng(23.1400, 113.3200));
+        idle();
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertNotNull(markerAt(NORTH));
+        assertFalse(markerAt(NORTH).isInfoWindowShown());
+
+        // Passing the lifecycle through again shows no toast, as the lifecycle toast is debug only
+        // and the HOME fixes found their address.
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
